When a check in the account tab tests fails, the result rarely says what went wrong. A text expected on screen gives a bare assertion error, even where several texts are checked together. A request that was never sent ends in an index or lookup exception. Make a failed check on shown or hidden texts name the offending texts and list what the screen does show. Make a failed lookup of a request body or header name the path and the paths that were called. Every existing expectation must stay as strict, and the failure messages need tests too.

The helper `shows` answers with a single Boolean: it is true when `findShownText` finds every given text under the decor view. That is a fine condition but a poor diagnosis, because by the time the result reaches `assertTrue` the knowledge of which text was absent is gone. JUnit then raises an `AssertionError` without a message, and the reader has only a line number.

The login test shows the cost best. It passes four texts to one `shows` call: the address, "Membership: Gold", "120 points" and "Log out". If the points line alone is missing, the failure is identical to the one for a login that never left the form. Someone has to rerun the test under a debugger, or split the assertion by hand, to tell these two apart.

The request checks have a related weakness. The token body is read with `api.bodies[token]`, where `token` comes from `indexOfFirst`, and the recovery test nests the same lookup in one expression. When no recorded path ends with the wanted suffix, `indexOfFirst` gives -1, so the list access throws an index exception. The header check uses `last` with a predicate, which throws `NoSuchElementException` in the same situation. Both say that a lookup failed, but neither says that the app did not make the call, nor which calls it did make.

The remedy starts by keeping the information instead of collapsing it early. I let a function `missing` return the given texts that `findShownText` does not find, and define `shows` as that list being empty. The result of `shows` is the same for every input, including no texts at all, which still gives true. The only difference is that the search no longer stops at the first absent text, and that costs little on a screen of this size.

On top of it I put two assertions, `assertShows` and `assertHides`. Suppose the account page shows everything but the points line. Today `shows` returns false and the error carries no text. With `assertShows`, the message begins with "Missing [120 points], shown [" and continues with the texts on the page. If the app is still on the login form, the list of missing texts is longer and the second list shows the form itself, so the two cases separate at a glance.

I considered simply writing a message into each `assertTrue` call. That would repeat the expected texts by hand at each check, and a fixed sentence still could not say which of four texts is absent. Splitting each check into one assertion per text would name the first absentee, but it would hide the others and say nothing about the screen. A shared assertion computes the answer from the same arguments it checks, so message and condition cannot drift apart.

For the list of shown texts I walk the view tree in `shownTexts`. It skips any view whose `visibility` is not `VISIBLE`, descends into every `ViewGroup`, and takes the text of each `TextView`, leaving out blank ones. I do not use `isShown`, because that also depends on the view being attached to a window, and a diagnostic should not come out empty for that reason. The walk only feeds the message. Whether a text counts as shown is still decided by `findShownText`, so a small difference between the two ideas of visible cannot change a test's outcome.

The order detail needs care, because it loads asynchronously and its check is retried through `LocalApi.eventually`. Calling `eventually` first and then asserting separately would ignore the result of the retry, and a text that arrived just after the retry gave up would then pass. I prefer an optional `wait` parameter on `assertShows`, where the Boolean from `eventually` remains the asserted condition. In that rare late arrival the check still fails as it does now, and the message has an empty list of missing texts, which itself hints at timing.

The status filter test has the opposite need. Its last hidden check is `assertFalse` over two `shows` calls joined with an or, so it fails if either order 1002 or order 1003 appears, without telling which. `assertHides` tests each text on its own and collects those that are present. Passing "Order 1002" and "Order 1003" to one `shows` call and negating it would be wrong, since that would only fail when both are visible. If the cancelled order 1003 alone slips through the filter, the message now begins with "Unexpected [Order 1003]".

For requests I add `assertSent`, which finds the first path with the given suffix, asserts that there is one, and then compares the body at the same index. Take a recovery form that never posts: today the lookup becomes `api.bodies[-1]` and the index exception points at the test's own code. With `assertSent` the failure says "No request to account/reset among" and then prints the recorded paths. When the request exists, `assertEquals` compares the same expected body with the same element as before, so a wrong body is reported as it is now. The remark about the parallel lists moves to this helper, since that is where the index is now used.

The header check keeps its use of the last matching request, because the latest loyalty call is the one that must carry the token. `lastRequestTo` therefore uses `lastOrNull` and throws an `AssertionError` with the same wording if nothing matches. I return the request rather than assert the header inside the helper, so the test still states plainly that `Authorization` has to be "Bearer t-1".

The messages are the purpose of this work, so they deserve tests of their own. A small helper, `failureOf`, runs a check, insists that it ends in an `AssertionError`, and returns the message. Insisting on that type matters for the request lookups, because an index or lookup exception is exactly what they must no longer produce. I use `runCatching` instead of JUnit's `assertThrows`, since the latter depends on the JUnit version the project uses, which I would otherwise have to check.

One test opens the login screen and asks for the recovery link together with "Membership: Gold". Only the membership text may appear as missing, and the recovery link must appear among the shown texts. It then asks for the same two texts to be hidden, and only the link may be reported. Together these pin that the offending texts are singled out rather than echoing all arguments, and that the tree walk does collect something real.

The other test looks for a recovery request on a login screen where nobody has asked for one, through both `assertSent` and `lastRequestTo`. I compare only the start of each message, because the paths recorded while the app launches are probably not fixed from this test's point of view, and they could grow between the two calls. The texts, paths, bodies and header value expected by the existing tests all stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.solletix.core.fragments.accounts
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.solletix.core.R
 import com.solletix.core.activities.MainActivity
@@ -35,7 +38,54 @@
      * True only when every given text is found shown under the window's decor view; with no texts
      * it is true.
      */
-    private fun MainActivity.shows(vararg texts: String) = texts.all { window.decorView.findShownText(it) != null }
+    private fun MainActivity.shows(vararg texts: String) = missing(*texts).isEmpty()
+
+    /** The given texts that are not found shown under the window's decor view, in the given order. */
+    private fun MainActivity.missing(vararg texts: String) = texts.filter { window.decorView.findShownText(it) == null }
+
+    /** The texts of the visible views from this one down, for failure messages; blank ones are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Fails unless every given text is shown, naming the missing ones and what the screen does
+     * show. With wait, the check is retried through eventually, for content that loads late.
+     */
+    private fun MainActivity.assertShows(vararg texts: String, wait: Boolean = false) {
+        val shown = if (wait) LocalApi.eventually { shows(*texts) } else shows(*texts)
+        assertTrue("Missing ${missing(*texts)}, shown ${window.decorView.shownTexts()}", shown)
+    }
+
+    /** Fails if any of the given texts is shown, naming those that are. */
+    private fun MainActivity.assertHides(vararg texts: String) {
+        val present = texts.filter { shows(it) }
+        assertFalse("Unexpected $present, shown ${window.decorView.shownTexts()}", present.isNotEmpty())
+    }
+
+    /**
+     * Checks the body of the first request whose path ends with the given one. paths and bodies
+     * are read as parallel lists, so the index of the path also selects its body.
+     */
+    private fun LocalApi.assertSent(path: String, body: String) {
+        val index = paths.indexOfFirst { it.endsWith(path) }
+        assertTrue("No request to $path among $paths", index >= 0)
+        assertEquals(body, bodies[index])
+    }
+
+    /** The latest request whose path ends with the given one; fails if there is none. */
+    private fun LocalApi.lastRequestTo(path: String) = requests.lastOrNull { it.url.encodedPath.endsWith(path) }
+        ?: throw AssertionError("No request to $path among $paths")
+
+    /** The message of the AssertionError that the check must end in. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
 
     private fun MainActivity.tap(text: String) = window.decorView.tap(text)
 
@@ -68,13 +118,10 @@
         activity.type("Password", "secret")
         activity.tap("Log in")
 
-        // paths and bodies are read as parallel lists, so the index of the token path also selects
-        // its body.
-        val token = api.paths.indexOfFirst { it.endsWith("/token") }
-        assertEquals("""{"email":"ann@example.org","password":"secret"}""", api.bodies[token])
+        api.assertSent("/token", """{"email":"ann@example.org","password":"secret"}""")
         // Uses the last loyalty request, so the latest call must carry the token.
-        assertEquals("Bearer t-1", api.requests.last { it.url.encodedPath.endsWith("account/loyalty") }.header("Authorization"))
-        assertTrue(activity.shows("ann@example.org", "Membership: Gold", "120 points", "Log out"))
+        assertEquals("Bearer t-1", api.lastRequestTo("account/loyalty").header("Authorization"))
+        activity.assertShows("ann@example.org", "Membership: Gold", "120 points", "Log out")
     }
 
     @Test
@@ -88,9 +135,9 @@
         activity.tap("My orders")
         activity.tap("Order 1001")
 
-        // The order detail loads asynchronously, so the check is retried through eventually rather
-        // than asserted once.
-        assertTrue(LocalApi.eventually { activity.shows("Delivered", "Ann", "Amsterdam") })
+        // The order detail loads asynchronously, so the check waits for it rather than looking
+        // only once.
+        activity.assertShows("Delivered", "Ann", "Amsterdam", wait = true)
     }
 
     @Test
@@ -106,15 +153,15 @@
         picker.setSelection(1) // "Ready for pick up", as the customer picks it
         // Idling lets the status filter apply before order 1002 is expected to be hidden.
         idle()
-        assertFalse(activity.shows("Order 1002"))
+        activity.assertHides("Order 1002")
 
         // The next page holds only a cancelled order 1003. It must stay hidden and order 1001 must
         // remain, which shows that the chosen status still filters newly loaded orders and that
         // the picker keeps its selection.
         api.answers["orders"] = """{"orders": [{"id": "o3", "number": "1003", "creation_date": "2024-05-03", "status": "cancelled"}]}"""
         activity.tap("Show more orders")
-        assertTrue(activity.shows("Order 1001"))
-        assertFalse(activity.shows("Order 1002") || activity.shows("Order 1003"))
+        activity.assertShows("Order 1001")
+        activity.assertHides("Order 1002", "Order 1003")
         assertEquals("Ready for pick up", picker.selectedItem)
     }
 
@@ -138,7 +185,7 @@
         activity.tap("Log in")
         assertNull(activity.field("Email address").error)
         assertEquals(activity.getString(R.string.accounts_login_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.shows("Forgot your password?"))
+        activity.assertShows("Forgot your password?")
     }
 
     @Test
@@ -150,7 +197,32 @@
         activity.tap("Send link")
 
         // The reset request body carries only the email.
-        assertEquals("""{"email":"ann@example.org"}""", api.bodies[api.paths.indexOfFirst { it.endsWith("account/reset") }])
+        api.assertSent("account/reset", """{"email":"ann@example.org"}""")
         assertEquals(activity.getString(R.string.accounts_password_recovery_sent), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedScreenCheckNamesTheTextsAndTheScreen() {
+        val activity = LocalApi("!token" to "{}").loginScreen()
+
+        // Only the text that is absent is named as missing; the other one is part of the screen.
+        val missing = failureOf { activity.assertShows("Forgot your password?", "Membership: Gold") }
+        assertTrue(missing, missing.startsWith("Missing [Membership: Gold], shown ["))
+        assertTrue(missing, missing.substringAfter("shown").contains("Forgot your password?"))
+
+        val unexpected = failureOf { activity.assertHides("Membership: Gold", "Forgot your password?") }
+        assertTrue(unexpected, unexpected.startsWith("Unexpected [Forgot your password?], shown ["))
+    }
+
+    @Test
+    fun aFailedRequestCheckNamesThePath() {
+        val api = LocalApi("!token" to "{}")
+        api.loginScreen()
+
+        // Nobody has asked for a recovery mail, so both lookups must fail as assertions.
+        listOf(
+            failureOf { api.assertSent("account/reset", "{}") },
+            failureOf { api.lastRequestTo("account/reset") }
+        ).forEach { assertTrue(it, it.startsWith("No request to account/reset among ")) }
+    }
 }
